The floating calculator stops itself when children mode changes or focus mode is switched on, but only when the setting changes while the service is already running. If either mode is already on when the service starts, the overlay appears anyway and stays up. The same gap exists when the windows are rebuilt after a theme or UI-mode change. The floating window should never appear while children mode or focus mode is on. Starting the service in that state should end it at once, without leaving an overlay or an idle foreground service behind.

The service reacts to two settings through content observers. mChildrenModeObserver calls stopSelf on any change to the "children_mode_on" global setting. mFocusModeObserver reads the "focusmode_switch" secure setting and calls stopSelf when the value is "1". Both are registered near the end of onCreate, after startForeground, setMinimized(true) and showFloatWindow. A ContentObserver only reports changes that happen after registration, so neither one looks at the state the device is already in.

That leaves a plain gap. Suppose focus mode is already on, with "focusmode_switch" set to "1", and something starts this service, probably through FloatWindowServiceController building its service intent. Today onCreate posts the notification, marks the controller minimized, adds the status-bar probe and both overlay windows, and registers the observers. The calculator then floats over the screen for as long as focus mode stays on. Nothing stops it until the setting changes again. Children mode has the same gap with "children_mode_on" set to 1. The intent of the existing observers is clearly that the overlay should not live alongside these modes, and only the starting state slips through.

I want the current state checked at the points where windows would appear. Three small helpers cover it. isFocusModeOn reads "focusmode_switch" with Settings.Secure.getString and compares it to "1", exactly as the observer does now. isChildrenModeOn reads "children_mode_on" with Settings.Global.getInt and a default of 0, and treats 1 as on. isRestrictedModeOn combines the two. The focus observer then calls isFocusModeOn instead of repeating the lookup, so the observer and the startup check share one definition of "on". The comment above that check about values other than "1" still holds.

The value convention for children mode is the one assumption here. The code never reads that setting, because the observer stops on any change. Integer 1 for on and 0 or absent for off is probably the convention, and it matches the "1" used for focus mode. Settings.Global.getInt with a default returns the default both when the setting is missing and when it is not a number, so a strange value counts as off. That is the same lenient outcome the focus check gives for null.

In onCreate the check goes right after startForeground(101, notification), not before. A service started as a foreground service has to call startForeground promptly even if it is about to stop, and that call stays where it is. If a restricted mode is on, onCreate logs, calls stopSelf and returns. It does not mark the controller minimized, show windows, register observers or run the plugin update check. There is nothing for those observers to watch, since the service is already ending, and the plugin check has no value for a service that never shows anything.

onDestroy then runs over a service that set up almost nothing. task is null, so the release is skipped. stopForeground and setMinimized(false) are harmless. removeCheckStatusBarVisibleView finds mCheckStatusBarView null and does nothing. removeFloatWindow returns at once because mWindowManager and mFloatLayout are null. The two unregister methods still call unregisterContentObserver for observers that were never registered, which the content resolver probably treats as a no-op. The comment there claims teardown mirrors onCreate in reverse, so I extend it to say that after an early stop the removals have nothing to take down.

The second entry point is showFloatWindow itself. onConfigurationChanged rebuilds the windows when uiMode, the theme colour or the font variation changes. It removes the probe and the float window and then calls showFloatWindow again. If focus mode came on and a configuration change arrives before the observer's stopSelf has finished, the rebuild would put the overlay back. So showFloatWindow gets a guard after the mFloatWindowShowing check and before addCheckStatusBarView. If a restricted mode is on, it logs, calls stopSelf and returns without adding any window. mFloatWindowShowing stays false, which matches the documented rule that the flag only becomes true once both windows are added. Calling stopSelf here instead of just skipping the windows keeps the service from running on without its overlay while a restricted mode is on.

I considered putting the whole check only in showFloatWindow and letting onCreate rely on it. That would still register the observers, set the controller minimized and run the plugin check before the service stopped. It would also leave onCreate reading as if the window always appears. I also considered an onStartCommand override that checks the modes on every start. But the service is only meaningful while its windows are up, and showFloatWindow already covers every path that adds them, so a separate start hook adds nothing.

A broader option is to make the children mode observer stop only when the mode turns on. That would change behaviour the file documents on purpose: any change, on or off, ends the service. This task is about the starting state, so that observer stays exactly as it is.

Two examples show the difference. First, "focusmode_switch" holds "1" when the service is created. Today onCreate reaches showFloatWindow, mFloatWindowShowing becomes true, and both the calculator layout and the zoom view are added, where they stay. With the change, isRestrictedModeOn returns true right after startForeground, onCreate calls stopSelf and returns, mFloatLayout stays null, and no window is ever added. Second, "children_mode_on" is 1 while "focusmode_switch" is absent. Today the overlay shows, just as in the first case. With the change, isChildrenModeOn returns true, isFocusModeOn returns false because the value is null, and the combined check again stops the service before anything is shown.

The normal case must not change. With both settings absent, isChildrenModeOn gets the default 0 and isFocusModeOn gets null, so both return false. onCreate goes on exactly as before, and showFloatWindow passes the new guard and adds both windows. The usual test flow, which opens the window, taps digits on service.mFloatLayout and checks that it is attached, therefore behaves as it does today. A test environment probably leaves both settings unset.

Each check costs one or two settings reads. It runs once in onCreate and once per showFloatWindow call, which happens only at creation and on the rare theme, UI-mode or font-variation rebuild. That cost does not matter. The layout listener and checkStatusBarVisibility are not touched, so the per-layout status-bar probe costs nothing extra.

Tests should pin down several things. With "focusmode_switch" put to "1" before the service starts, the service should stop and mFloatLayout should stay null, so no window is attached. The same should hold with "children_mode_on" put to 1. With both unset, the existing flow should still attach the layout. A further case can turn focus mode on while the window is showing and then send a configuration with a different uiMode. The rebuild should then not attach a new layout, and the service should be stopping.

The header comment at the top of the class says onCreate posts the notification, shows the window and registers observers. That is no longer always true, so I add a sentence saying that onCreate stops the service straight after posting the notification when children or focus mode is already on. No public member changes its name or signature. The new helpers are additions, and the fields that tests and the controller use keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs the calculator's floating window as a foreground service: onCreate posts the notification,
  * shows the window and registers settings observers, and onDestroy undoes each of these steps.
+ * When children mode or focus mode is already on, onCreate stops the service right after posting
+ * the notification, and showFloatWindow refuses to add windows while either mode is on.
  * showFloatWindow builds two overlay windows, the calculator layout and a full-screen zoom view,
  * and places them from saved preferences. removeFloatWindow saves the expression and takes both
  * windows down. A zero-size probe view reports status-bar visibility to
@@ -115,9 +117,7 @@
                     && uri.toString().equals(Settings.Secure.getUriFor("focusmode_switch").toString())) {
                     // Any value other than "1", including null when the setting is absent, leaves
                     // the service running.
-                    String value = Settings.Secure.getString(getContentResolver(),
-                            "focusmode_switch");
-                    if ("1".equals(value)) {
+                    if (isFocusModeOn()) {
                         LogUtils.debug(TAG, " focusMode switch ON "
                                  + " close service ");
                         stopSelf();
@@ -201,6 +201,13 @@
         // Promoted to the foreground before the windows are shown, so the service is not left
         // running in the background with its overlays up.
         startForeground(101, notification);
+        // The observers only report later changes, so a mode that is already on when the service
+        // starts is checked here; the service then stops without showing or registering anything.
+        if (isRestrictedModeOn()) {
+            LogUtils.debug(TAG, "onCreate restricted mode already on, close service");
+            stopSelf();
+            return;
+        }
         FloatWindowServiceController.getInstance().setMinimized(true);
         showFloatWindow();
         registerChildrenModeListener();
@@ -215,7 +222,9 @@
             task.release();
         }
         // Teardown follows onCreate in reverse, so the controller's minimized flag is cleared and
-        // both overlays are gone before the observers are dropped.
+        // both overlays are gone before the observers are dropped. When onCreate stopped early for
+        // a restricted mode, nothing was shown or registered, so the removals have nothing to take
+        // down.
         stopForeground(true);
         FloatWindowServiceController.getInstance().setMinimized(false);
         removeCheckStatusBarVisibleView();
@@ -265,6 +274,29 @@
             mFocusModeObserver = null;
         }
         LogUtils.debug(TAG, " unRegisterFocusModeListener ");
+    }
+
+    /**
+     * Reads whether children mode is currently on; a missing or non-numeric setting counts as off.
+     */
+    public final boolean isChildrenModeOn() {
+        return Settings.Global.getInt(getContentResolver(), "children_mode_on", 0) == 1;
+    }
+
+    /**
+     * Reads whether focus mode is currently on; only the value "1" counts as on.
+     */
+    public final boolean isFocusModeOn() {
+        String value = Settings.Secure.getString(getContentResolver(), "focusmode_switch");
+        return "1".equals(value);
+    }
+
+    /**
+     * True while either children mode or focus mode is on, the states in which the floating
+     * window must not be shown.
+     */
+    public final boolean isRestrictedModeOn() {
+        return isChildrenModeOn() || isFocusModeOn();
     }
 
     /**
@@ -335,6 +367,14 @@
             return;
         }
 
+        // A rebuild after a configuration change must not bring the overlay back while a
+        // restricted mode is on; the service is stopped instead of running without a window.
+        if (isRestrictedModeOn()) {
+            LogUtils.debug(TAG, "restricted mode is on, float window not shown, close service");
+            stopSelf();
+            return;
+        }
+
         addCheckStatusBarView();
         initFloatWindowLayout();
 
